There is no way to replace a locale's cached recipe entities in one step. The mapper can turn a recipe into its entity, store a list of entities, or delete a list, but a caller that wants to rewrite existing rows has to chain two separate mappers and order them itself. Worse, a kind value of 4 today silently falls into the delete branch and only deletes. Please add a replace mode that removes the given entities for the locale and then stores the same list, with the store skipped if the removal fails. Also give the mapper's modes readable names so callers do not pass bare numbers.

The mapper is one RxJava Function whose behaviour depends on the integer `kind` it is built with. Kinds 0 and 2 cast the input to a Recipe and return `toDbEntity(it, locale.toLanguageTag())` from the repository's cache transformer. Kind 1 casts the input to a List and returns a `CompletableFromAction` around `new RecipeWriteTask(repository, list, locale, 0)`, which stores the list. Every other value lands in `default`, which does the same with mode 1 on the task, so it deletes. The javadoc on `kind` says exactly that: anything other than 0, 1 or 2 takes the delete branch.

What is missing is a replace: delete the rows for these entities and then write them again. A caller can get this today only by building a kind-3 mapper and a kind-1 mapper and sequencing the two Completables itself. The fetch function already builds mappers one per step, so chaining two of them just to replace rows pushes ordering and error handling onto each caller. A replace that lives next to the store and delete branches keeps the knowledge of which `RecipeWriteTask` mode means what in one place.

Because of how the switch is written, this cannot be done by simply picking the next free number. A mapper built with kind 4 today goes to `default` and deletes. So the new mode needs its own case. I keep `default` as the delete branch, so any kind other than 0 through 4 behaves as it does now. Kind 3, which the fetch function uses for delete, also stays on that branch, and I add an explicit `case KIND_DELETE:` label that falls into `default`. That leaves room to tighten unknown kinds later without touching the delete code.

For readable names I add public static final int constants: `KIND_TO_ENTITY` = 0, `KIND_STORE` = 1, `KIND_TO_ENTITY_FOR_DELETE` = 2, `KIND_DELETE` = 3 and `KIND_REPLACE` = 4. They are compile-time constants, so the switch labels can use them directly, and the cases for 0, 1 and 2 switch to those names. The values match the existing numbers, so the fetch function's calls with 0, 1, 2 and 3 compile unchanged and get the same Functions as before. I do not turn `kind` into an enum. That would break the constructor signature those callers use and would be much more than this mode needs.

The replace branch follows the existing List branches line for line: the same local copies of `repository` and `locale`, the same cast to List, and the same `Intrinsics.checkNotNullParameter` calls with the same names. It then returns `new CompletableFromAction(new RecipeWriteTask(repository, list, locale, 1)).andThen(new CompletableFromAction(new RecipeWriteTask(repository, list, locale, 0)))`. `andThen` is the plain Completable operator from the RxJava library the file already uses, so no new import is needed and the result is still a Completable. That is consistent with what kinds 1 and 3 return.

I chose `andThen` over merging or concatenating a list of sources because it gives exactly the semantics a replace needs. The second Completable is subscribed only after the first completes. If the delete task throws, `CompletableFromAction` turns that into an error, `andThen` never subscribes to the store, and the resulting Completable ends with the delete's error. Nothing runs until the result is subscribed, just as for the other List kinds. The new comment in the branch says this, because the existing kind-1 comment about deferred work only covers a single task.

A few edge cases need care. For an empty list, both tasks run with the empty list. Whatever the DAO does for an empty delete and an empty store then happens in that order, which is probably a no-op each time; that still needs checking against the DAO. Passing a Recipe to a replace mapper throws ClassCastException, just as for kinds 1 and 3. The `apply` javadoc already says a List is needed for every kind other than 0 and 2, and that stays true. The replace is not atomic. If the store fails after a successful delete, the rows stay deleted and the Completable carries the store's error. I note this in the constant's doc only as ordering, not as a transaction, because nothing here runs in one.

Some text has to change with it. The class javadoc lists what each kind does and needs a line for kind 4. The `kind` field's javadoc must now say that any value other than 0, 1, 2 or 4 takes the delete branch; left as it is, it would be false. The default branch comment about passing 1 to `RecipeWriteTask` stays accurate.

Two examples. With kind 0 and a recipe r, both before and after, `apply(r)` returns `toDbEntity(r, locale.toLanguageTag())`. With kind 4 and a list [e1, e2], today `apply` returns a Completable that, once subscribed, only deletes e1 and e2 for the locale. Afterwards it returns a Completable that deletes e1 and e2, then stores e1 and e2, and stops before storing if the delete throws. Kind 3 with the same list still only deletes.

A test should check that kinds 0 to 3 keep their current results. It should check that a kind-4 mapper does nothing before subscription and, when subscribed, calls the DAO's delete and then its store with the same list and locale tag, in that order. It should check that a failing delete leaves the store uncalled and passes the error through. Finally it should check that some unknown kind such as 7 still deletes.

@@ -18,11 +18,33 @@
 
 /**
  * Kinds 0 and 2 turn a recipe into its database entity; kind 1 stores
- * and kind 3 deletes a list of entities.
+ * and kind 3 deletes a list of entities; kind 4 replaces a list of entities by deleting it and
+ * then storing it again.
  */
 public final class RecipeEntityMapper implements Function {
     /**
-     * Selects the branch in apply; any value other than 0, 1 or 2 takes the delete branch.
+     * Converts a Recipe to its database entity.
+     */
+    public static final int KIND_TO_ENTITY = 0;
+    /**
+     * Stores a list of entities for the locale.
+     */
+    public static final int KIND_STORE = 1;
+    /**
+     * Converts a Recipe to its database entity as the step before a delete.
+     */
+    public static final int KIND_TO_ENTITY_FOR_DELETE = 2;
+    /**
+     * Deletes a list of entities for the locale.
+     */
+    public static final int KIND_DELETE = 3;
+    /**
+     * Deletes a list of entities for the locale and then stores the same list. The two steps run
+     * in that order but not as one transaction.
+     */
+    public static final int KIND_REPLACE = 4;
+    /**
+     * Selects the branch in apply; any value other than 0, 1, 2 or 4 takes the delete branch.
      */
     public final int kind;
     /**
@@ -44,7 +66,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TO_ENTITY:
                 {
                     RecipeRepository repository = this.repository;
                     LocaleCode locale = this.locale;
@@ -56,7 +78,7 @@
                     // that is emitted.
                     return repository.getRecipeCacheTransformer().toDbEntity(it, locale.toLanguageTag());
                 }
-            case 1:
+            case KIND_STORE:
                 {
                     RecipeRepository repository = this.repository;
                     LocaleCode locale = this.locale;
@@ -69,7 +91,7 @@
                     // becomes that Completable's error.
                     return new CompletableFromAction(new RecipeWriteTask(repository, list, locale, 0));
                 }
-            case 2:
+            case KIND_TO_ENTITY_FOR_DELETE:
                 {
                     RecipeRepository repository = this.repository;
                     LocaleCode locale = this.locale;
@@ -81,6 +103,21 @@
                     // delete.
                     return repository.getRecipeCacheTransformer().toDbEntity(it, locale.toLanguageTag());
                 }
+            case KIND_REPLACE:
+                {
+                    RecipeRepository repository = this.repository;
+                    LocaleCode locale = this.locale;
+                    List list = (List) obj;
+                    Intrinsics.checkNotNullParameter(repository, "this$0");
+                    Intrinsics.checkNotNullParameter(locale, "$locale");
+                    Intrinsics.checkNotNullParameter(list, "it");
+                    // Both tasks are deferred until the returned Completable is subscribed. The
+                    // store task runs only after the delete task completes; if the delete throws,
+                    // the store is skipped and the Completable ends with that error.
+                    return new CompletableFromAction(new RecipeWriteTask(repository, list, locale, 1))
+                            .andThen(new CompletableFromAction(new RecipeWriteTask(repository, list, locale, 0)));
+                }
+            case KIND_DELETE:
             default:
                 {
                     RecipeRepository repository = this.repository;
